Setting the formatter property on a component depends too much on what is already there. If the component has a formatter, passing a complete FormatterValue is silently ignored, so a caller can change the class name but never swap the whole formatter. Passing a Class object does nothing at all, although it identifies the formatter as clearly as its name does.

A complete FormatterValue should take effect whether or not a formatter is already present, and a Class should work just like its name given as a string. Strings, null and unrelated values should behave as they do today.

The setter first asks whether the component already has a formatter, and only then looks at what it was given. With none present it takes a FormatterValue or a String. With one present it takes only a String and updates the class attribute in place. The FormatterValue check exists in the first branch alone, so a complete value handed to a component that already has a formatter falls through without effect and without an exception. The header comment says a whole FormatterValue or a class name is accepted, which is only half true.

This matters because the caller has no sign that the value was dropped. Take a component whose formatter has class "A", and pass a FormatterValue with class "B". Under the present lines getFormatter still returns the old object with class "A". Passing the string "B" does change the class, but anything else the new value carries is lost. A component that starts out with a formatter of its own would probably hit this when a saved one is applied to it; how the loading code calls the setter still has to be checked.

The cause is the order of the questions, so I turn it round: the kind of value decides first, and the presence of a formatter matters only where a class name has to go somewhere. A FormatterValue always goes to setFormatter. In the example above, getFormatter then hands back the object with class "B", provided the component's accessors simply store and return it. I prefer this to copying the class from the new value into the old object, because a copy of one attribute would still drop the rest, and the branch for an empty component already installs the caller's object as it is.

The second gap is the Class object. Today java.text.DecimalFormat.class matches neither instanceof test, so it is ignored with or without a formatter present. I translate it to its name before the class attribute is touched, which makes it equivalent to the string "java.text.DecimalFormat". On an empty component that gives a new FormatterValue with that class, and on one with a formatter it updates the existing object. I use getName rather than getSimpleName or getCanonicalName, since the binary name is the form Class.forName understands, including for nested classes.

That translation fits in one small private helper that returns the string itself, the name of a Class, or null for everything else. The setter then has a single path for class names instead of repeating the type checks in both branches. The attribute always receives a String, which suits the stored form: a raw Class object placed there would be a different type from what strings produce today.

I leave null alone deliberately. It would be tempting to let it clear the formatter now that replacement works, but null changes nothing at present, and a caller that passes it for a component without saved formatter data would suddenly lose the existing one. An empty string also stays as it is: the helper returns it unchanged, so it still reaches the class attribute. Neither case needs a new rule for this request.

One consequence to keep in mind is identity. A string or Class still updates the existing object in place, while a FormatterValue replaces it, so a reference taken earlier from getFormatter no longer points at the component's formatter after a replacement. Passing the very object the component already holds calls setFormatter with it again, which is probably harmless but depends on the component. The constructor is untouched, so the FORMATTER constants built with the HasFormatter class need no adjustment. Both comments that describe the setter have to change along with it.

Tests should pin down the replacement with an assertSame on the formatter after passing a FormatterValue to a component that already has one. They should also cover a Class on an empty and on a filled component, comparing the class attribute with the name and checking that the filled one keeps its object. The remaining cases guard present behaviour: a string in both states, and null or an Integer leaving the formatter exactly as it was.

@@ -3,7 +3,7 @@
  * based on the class given to the constructor. Reading takes the "formatter" child of the
  * component element, and writing outputs the value only when its "class" attribute is set. On the
  * component, the formatter is reached through GuiComponent.HasFormatter, and setValue accepts
- * either a whole FormatterValue or just a class name string.
+ * a whole FormatterValue, just a class name string, or a Class, which stands for its name.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -61,26 +61,25 @@
     }
 
     /**
-     * With no formatter yet, a FormatterValue is installed as is and a string becomes a new
-     * FormatterValue with that class; other values, null included, change nothing. With a
-     * formatter present, only a string is applied, by updating its class in place: existing class
-     * A with value "B" leaves the same object, now with class B.
+     * A FormatterValue is installed as is, in place of any formatter already present. A string or
+     * a Class names the formatter class: with no formatter yet it becomes a new FormatterValue
+     * with that class, otherwise the class is updated in place, so existing class A with value
+     * "B" leaves the same object, now with class B. Other values, null included, change nothing.
      */
     @Override
     public void setValue(Component component, Object value) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         GuiComponent.HasFormatter hasFormatter = (GuiComponent.HasFormatter)component;
         FormatterValue formatterValue = hasFormatter.getFormatter();
-        if (formatterValue == null) {
-            if (value instanceof FormatterValue) {
-                hasFormatter.setFormatter((FormatterValue)value);
-            } else if (value instanceof String) {
+        String className = toClassName(value);
+        if (value instanceof FormatterValue) {
+            hasFormatter.setFormatter((FormatterValue)value);
+        } else if (className != null) {
+            if (formatterValue == null) {
                 FormatterValue newFormatValue = new FormatterValue();
-                newFormatValue.setPropertyValue(CLASS_ATTR, value);
+                newFormatValue.setPropertyValue(CLASS_ATTR, className);
                 hasFormatter.setFormatter(newFormatValue);
-            }
-        } else {
-            if (value instanceof String) {
-                formatterValue.setPropertyValue(CLASS_ATTR, value);
+            } else {
+                formatterValue.setPropertyValue(CLASS_ATTR, className);
             }
         }
     }
@@ -102,4 +101,17 @@
     public List<String> usedXmlTags() {
         return Arrays.asList(TAG);
     }
+
+    /**
+     * Returns a string unchanged and a Class as its name; null for any other value.
+     */
+    private static String toClassName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        return null;
+    }
 }
